The self-service tests only ever look at one signed-in user with one direct report and one proxy. Nothing checks that these calls are limited to the person who is signed in. If a second user could see another user's proxies, or be listed as having that user's directs, the tests would still pass. A manager with more than one report is not covered either. I want a case with a manager who has two reports and one proxy. After switching to one of the reports, that report should see neither the directs nor the proxy.

The proxy and directs test creates BOSS, DEPUTY and REPORT. It writes REPORT's USR_MANAGER_KEY with a JDBC UPDATE and signs in as BOSS. It then checks that getMyDirects gives exactly List.of("REPORT"). After that it adds a proxy for DEPUTY, changes its end date, and removes it again. Every assertion is made by a single signed-in user, against data that only that user owns. The test cannot tell "returns the signed-in user's directs and proxies" apart from "returns every direct and proxy in the table". The whole point of the authenticated service is to act on behalf of whoever is signed in, so that difference is what most needs pinning down.

A second gap is that only one direct is ever found. A getMyDirects that stopped after the first match, or dropped rows, would still satisfy List.of("REPORT"). A manager with two reports makes that visible.

So I want one more test. LEAD manages ALPHA and BRAVO, and LEAD adds a proxy for STANDIN. Signed in as LEAD, getMyDirects reduced to User Login should give ALPHA and BRAVO. Signed in as ALPHA, it should give nothing, and getAllProxies should be empty as well. Signing back in as LEAD, the proxy is still there with usr_login STANDIN, and removing it leaves zero proxies. The expected values follow directly from the setup. For LEAD, the collected logins are {"ALPHA", "BRAVO"}. For ALPHA, both sizes are 0. For LEAD again, the size is 1 before removal and 0 after.

Two reports raise an ordering question. The existing test compares against a List, which is safe with a single element. I do not know what order the server returns directs in, and probably nothing guarantees one. I collect the logins with Collectors.toSet and compare against Set.of("ALPHA", "BRAVO"). Set is already imported and Collectors is already in use, so no new import is needed. A set comparison still fails if either report is missing or if an extra user shows up. That is exactly what the test is meant to catch.

The new test needs the same JDBC manager write twice, and the existing test already does it once. Copying the try-with-resources block three times would be noisy. I pull it into a small static helper next to day(), taking the user key and the manager key as strings, the way createUser returns them. It keeps the same SQL, the same Long.parseLong conversions and the same parameter order. The existing test then calls it with report and boss, and its comment about giving getMyDirects a direct to find stays true. I put the arguments in the order user then manager, so that a call reads as "set this user's manager to that one". The SET parameter takes the manager and the WHERE parameter takes the user, just as they do today.

I considered putting the second-user checks into keepsOwnProxiesAndListsDirects, for example by signing in as DEPUTY at the end. That test already does a lot, and its tail is about the update and removal of a proxy. Mixing scoping checks in would make a failure harder to read. A separate test with its own users also keeps the setup independent. Logins have to be unique within the server, which is started once for the class, so the new test uses fresh names: LEAD, ALPHA, BRAVO and STANDIN. None of these collide with PROFILED, BOSS, DEPUTY, REPORT or SYSADMIN.

The file's header says the service is fetched again after each change of user, and I follow that. After each Platform.signIn I call Platform.getService(AuthenticatedSelfService.class) again, rather than reusing the LEAD instance while ALPHA is signed in. A reused instance might still carry the earlier identity, which would make the scoping check meaningless. I keep the proxy window the same as in the existing test, from day(1) to day(5). A future-dated proxy is already known to be accepted by addProxyForUser.

At the end the proxy is removed while signed in as LEAD, and the empty list is checked. That way the test leaves no active proxy behind for later tests in the same server. The two report rows stay, just as REPORT does in the existing test. I use assertEquals(0, ...size()) for the empty cases to match how the file already asserts emptiness, instead of bringing in assertTrue.

The header comment describes the manager link being written straight into USR with JDBC before the manager signs in. That stays true, because the helper is still JDBC and is still called before the sign-in. The header does not mention a second signed-in user, though, and that is now part of what the file checks. I extend it by a sentence. Nothing existing is loosened: the List.of("REPORT") check, the proxy update, the end-date equality and the past-proxies check all stay as they are.

@@ -4,6 +4,8 @@
  * created with SelfServiceTest.createUser and then signed in, and the service is fetched again
  * after each change of user. The manager link is written straight into USR with JDBC before the
  * manager signs in. day builds dates at midnight so that proxy dates can be compared for equality.
+ * A second signed-in user is checked to see neither another user's directs nor that user's
+ * proxies.
  */
 package oracle.iam.selfservice;
 
@@ -59,6 +61,19 @@
         return day.getTime();
     }
 
+    /**
+     * Makes manager the manager of user by writing USR_MANAGER_KEY straight into USR. Both are USR
+     * keys as returned by SelfServiceTest.createUser.
+     */
+    private static void setManager(String user, String manager) throws Exception {
+        try (Connection conn = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = conn.prepareStatement("UPDATE USR SET USR_MANAGER_KEY = ? WHERE USR_KEY = ?")) {
+            ps.setLong(1, Long.parseLong(manager));
+            ps.setLong(2, Long.parseLong(user));
+            ps.executeUpdate();
+        }
+    }
+
     @Test
     void readsAndChangesOwnProfile() throws Exception {
         String key = SelfServiceTest.createUser("PROFILED", "Secret12");
@@ -90,12 +105,7 @@
         String deputy = SelfServiceTest.createUser("DEPUTY", "Secret12");
         String report = SelfServiceTest.createUser("REPORT", "Secret12");
         // Sets REPORT's manager to BOSS directly in USR, so getMyDirects has a direct to find.
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE USR SET USR_MANAGER_KEY = ? WHERE USR_KEY = ?")) {
-            ps.setLong(1, Long.parseLong(boss));
-            ps.setLong(2, Long.parseLong(report));
-            ps.executeUpdate();
-        }
+        setManager(report, boss);
         Platform.signIn("BOSS");
         AuthenticatedSelfService self = Platform.getService(AuthenticatedSelfService.class);
         // Each direct is reduced to its User Login, the only attribute asked for; the second
@@ -123,4 +133,37 @@
         // After removal, no proxy is listed.
         assertEquals(0, self.getAllProxies().size());
     }
+
+    @Test
+    void listsOnlyOwnDirectsAndProxies() throws Exception {
+        String lead = SelfServiceTest.createUser("LEAD", "Secret12");
+        String alpha = SelfServiceTest.createUser("ALPHA", "Secret12");
+        String bravo = SelfServiceTest.createUser("BRAVO", "Secret12");
+        SelfServiceTest.createUser("STANDIN", "Secret12");
+        // LEAD manages both ALPHA and BRAVO; ALPHA manages nobody.
+        setManager(alpha, lead);
+        setManager(bravo, lead);
+        Platform.signIn("LEAD");
+        AuthenticatedSelfService self = Platform.getService(AuthenticatedSelfService.class);
+        // Both reports are found; they are compared as a set because the order of directs is not
+        // fixed.
+        assertEquals(Set.of("ALPHA", "BRAVO"), self.getMyDirects(Set.of("User Login"), new HashMap<String, Object>()).stream()
+                .map(u -> (String) u.getAttribute("User Login")).collect(Collectors.toSet()));
+        String proxy = self.addProxyForUser("STANDIN", day(1), day(5), true);
+
+        // Signed in as ALPHA, neither LEAD's directs nor LEAD's proxy may be listed.
+        Platform.signIn("ALPHA");
+        AuthenticatedSelfService other = Platform.getService(AuthenticatedSelfService.class);
+        assertEquals(0, other.getMyDirects(Set.of("User Login"), new HashMap<String, Object>()).size());
+        assertEquals(0, other.getAllProxies().size());
+
+        // Back as LEAD, the proxy is still there and is removed again.
+        Platform.signIn("LEAD");
+        self = Platform.getService(AuthenticatedSelfService.class);
+        List<Proxy> proxies = self.getAllProxies();
+        assertEquals(1, proxies.size());
+        assertEquals("STANDIN", proxies.get(0).getAttribute("usr_login"));
+        self.removeProxy(proxy);
+        assertEquals(0, self.getAllProxies().size());
+    }
 }
